When the channel request fails or errors, the news screen closes its loading dialog and shows no tabs at all. This happens even though the pinned channels from the last visit are still stored on the device. A reply that carries no channels is worse: it wipes the stored table, so the user's pinned and unpinned choices are lost.

The screen should fall back to the stored pinned channels whenever the server gives no usable list, and it should leave the table untouched in that case. The screen's retry hook should fetch the channels again.

Today every response path ends the same way. requestError and requestFail call their super versions and dismiss the loading dialog. Nothing else happens, so the pager never gets an adapter and the user is left on an empty screen under the title bar. That makes little sense for this screen, because the channel table already holds the channels the user pinned on earlier visits. Those are enough to build a working set of tabs without the server.

The reply path has a sharper problem. Take a stored table with A pinned, B unpinned and C pinned, and a reply whose list is empty. channelsDb is not empty, so topChannels becomes {A, C}. The loop over bean.data runs zero times, so titles stays empty. The rule "if none of the stored pinned channels still exists on the server" then fires and calls addChannels with the empty list and true. That clears channels and adds nothing. The code then runs LitePal.deleteAll and saveAll on an empty list, which wipes the table, and the pager is built with no tabs.

On the next launch the server sends [A, B, C]. The table is now empty, so the first-run branch pins everything, and the user's choice to hide B is gone. A null list is no better: the loop throws, as the comment over the cast admits.

The outcome I want is one rule. Whenever the server gives no usable channel list, meaning a failure, an error, or an empty or missing list, the screen shows the stored pinned channels in table order. In those cases it neither reads nor writes anything else. The table is only ever replaced by a real, non-empty server list, which is what the merge logic was written for.

I am putting the fallback in one private method, showStoredChannels, and calling it from requestError, requestFail and an early guard in requestSuccess. It reads all rows with LitePal.findAll, keeps those with isTop set, and builds one tab per pinned row. It then calls initViewPager, so initialPosition from the start intent still picks the tab.

It returns a boolean, for two reasons. In the empty-reply case the user should get a short toast when there is truly nothing to show. In the failure cases, super.requestFail and super.requestError probably already report the problem, so I add no second message there. The method also catches SQLiteException and returns false. A broken table must not turn a network failure into a crash. The reply path already treats that exception as something to survive.

showStoredChannels keeps the current tabs if any are already up. A failed retry after a successful load would otherwise throw away the server's tab set and replace it with a possibly older stored one. In that case the method returns true without touching the pager. It also avoids a second setAdapter for nothing.

The guard in requestSuccess sits right after the cast and before mFragments and titles are cleared. So an empty reply never clears the lists and never writes the table or the maps. The cast comment changes accordingly: the null-list part is now handled. The cast itself still throws for a reply of the wrong type, and I leave that alone, since the presenter is probably the only source of replies here.

Take the same table, A pinned, B unpinned, C pinned, under the new lines. An empty reply or a request error gives tabs A and C, and the table still holds A, B and C with their flags. A later visit whose reply is [A, B, C] still gives tabs A and C and stores B unpinned, exactly as the merge does today. If the table is empty and the request errors, the screen stays empty as before. If the reply is empty and the table is empty, the user now also sees the toast.

I also want the retry hook to do something. reRequest is empty today, though the base class presumably calls it when the user asks to try again. It now shows the same loading dialog text that init uses and calls mPresenter.loadChannels() again. A reply that arrives later goes through requestSuccess unchanged: it clears the lists and rebuilds the pager from the merge. I do not move init over to this method. That would shuffle the order of the dialog, the title bar and the position read for no gain.

One thing to check is how TabLayoutFragmentPagerAdapter2 names its fragments. If it is a plain position-keyed FragmentPagerAdapter, a rebuild after a fallback could reuse old fragments at the same positions. That risk already exists for the repeated-reply rebuild the current comment mentions, so the fallback does not make it new.

Building a tab now happens in three places: the merge loop, addChannels and the fallback. Each one has to keep titles and mFragments in step as parallel lists. I am moving the pair of add calls into a small addTab helper that takes a Channel and uses its Name and Channel fields exactly as the old lines did. That keeps the parallel-list promise in one place.

I considered making the fallback reuse the merge loop by passing the stored rows in as if they were server data. I rejected it because the merge loop rewrites the table. The whole point here is that a missing list must not write anything, so a separate read-only path is cleaner than a flag through the merge.

The class comment at the top says each response path dismisses the loading dialog. That is still true, but it now needs a sentence about the fallback and the untouched table. The init comment about which callbacks dismiss the dialog stays correct.

A test should pin down these cases. First, an empty or null reply with a stored table leaves every row and flag unchanged and shows only the pinned ones, in table order. Second, requestFail and requestError with pinned rows build those tabs. Third, a failure when tabs already exist keeps them. Fourth, an empty table with an empty reply shows the toast and builds no pager. Fifth, a non-empty reply still merges and rewrites the table as before.

@@ -2,8 +2,10 @@
  * Shows a tabbed news pager whose tabs come from the server's channel list, filtered by the
  * channels pinned in the local LitePal table. init shows a loading dialog and requests channels.
  * requestSuccess merges the reply with the stored channels, rewrites the table, builds one
- * fragment per visible channel and wires up the pager. Each response path dismisses the loading
- * dialog. The channel button opens the editor, and when it returns the saved-result code a fresh
+ * fragment per visible channel and wires up the pager. When the reply fails, errors or carries no
+ * channels, the pinned channels stored in the table are shown instead and the table is left as it
+ * is. Each response path dismisses the loading dialog. The channel button opens the editor, and
+ * when it returns the saved-result code a fresh
  * instance starts on the first tab. Back and needFinsh close every instance of this screen.
  */
 package com.pelrorex.redpacket.view.activity;
@@ -76,25 +78,37 @@
 
     @Override
     protected void reRequest() {
+        // Asks for the channel list again; a reply that arrives rebuilds the tabs as usual.
+        showLoadingDialog("正在获取资讯~", true);
+        mPresenter.loadChannels();
     }
 
     @Override
     public void requestError(Throwable e, Object tag) {
         super.requestError(e, tag);
+        // Falls back to the stored pinned channels so the screen is not left without tabs.
+        showStoredChannels();
         dismissLoadingDialog();
     }
 
     @Override
     public void requestFail(BaseBean data, Object tag) {
         super.requestFail(data, tag);
+        showStoredChannels();
         dismissLoadingDialog();
     }
 
     @Override
     public void requestSuccess(BaseBean data, BaseModel.LoadMode loadMode, Object tag, int pageCount) {
-        // The cast throws if the reply is not a JournalismChannelBean, and the loops below need
-        // bean.data to be non-null.
+        // The cast throws if the reply is not a JournalismChannelBean.
         JournalismChannelBean bean = (JournalismChannelBean) data;
+        // A reply without channels would otherwise replace the table with an empty list and drop
+        // every pinned channel, so the stored ones are shown and the table is left untouched.
+        if (bean.data == null || bean.data.isEmpty()) {
+            if (!showStoredChannels()) ToastUtils.showShortToast("暂无资讯频道，请稍后再试~");
+            dismissLoadingDialog();
+            return;
+        }
         // Cleared first so that a repeated reply rebuilds the tabs instead of appending to them.
         mFragments.clear();
         titles.clear();
@@ -116,8 +130,7 @@
                 // [A, B, C] gives tabs A and C, and B is stored as unpinned.
                 for (Channel channel : bean.data) {
                     if (topChannels.containsKey(channel.Channel)) {
-                        titles.add(channel.Name);
-                        mFragments.add(JournalismFragment.newInstance(channel.Channel));
+                        addTab(channel);
                         channels.add(new Channel(channel.Name, channel.Channel, true));
                     } else channels.add(new Channel(channel.Name, channel.Channel, false));
                 }
@@ -147,9 +160,40 @@
         for (Channel channel : datas) {
             if (isAll) channels.add(new Channel(channel.Name, channel.Channel, true));
             else new Channel(channel.Name, channel.Channel, true).save();
-            titles.add(channel.Name);
-            mFragments.add(JournalismFragment.newInstance(channel.Channel));
-        }
+            addTab(channel);
+        }
+    }
+
+    /**
+     * Appends one tab for the channel, keeping titles and mFragments in step.
+     */
+    private void addTab(Channel channel) {
+        titles.add(channel.Name);
+        mFragments.add(JournalismFragment.newInstance(channel.Channel));
+    }
+
+    /**
+     * Builds the tabs from the pinned rows of the channel table, in table order, without writing to
+     * the table. Tabs that are already showing are kept as they are. Returns false when there is
+     * nothing to show or the table cannot be read.
+     */
+    private boolean showStoredChannels() {
+        if (!mFragments.isEmpty()) return true;
+        List<Channel> stored;
+        try {
+            stored = LitePal.findAll(Channel.class);
+        } catch (SQLiteException e) {
+            return false;
+        }
+        List<Channel> pinned = new ArrayList<>();
+        for (Channel channel : stored) {
+            if (channel.isTop) pinned.add(channel);
+        }
+        if (pinned.isEmpty()) return false;
+        titles.clear();
+        for (Channel channel : pinned) addTab(channel);
+        initViewPager();
+        return true;
     }
 
     @Override
